The personal-center page reports failures badly. When the profile request fails for a reason other than a server error, the same toast appears twice. When an exception carries no message, toasts show nothing useful. Tapping the contact entry does nothing if the server answers unsuccessfully. If no number is configured, it offers to dial an empty number. A balance value that cannot be read is blamed on the minimum-amount setting. Each failure should be reported once, with a readable text that names the actual problem, so users and operators know what went wrong.

Today the profile refresh in getData has a confused onFail. Inside a try it reads the exception message. If the text contains "500" and the fragment is visible and resumed, it sets the title marker; otherwise its else branch shows a toast. After the try, it unconditionally shows the same toast again. A plain failure such as one whose message is "timeout" therefore produces two identical toasts on every refresh, and refreshes happen on each resume and each time the fragment is shown. A null message makes msg.contains throw inside the try. The catch swallows that, and the trailing toast is then handed a null text.

I want every path to report exactly once. I am moving the message read outside the try and giving the "500" check an explicit null test. The try now guards only setAppnames500, and a single toast follows it. This keeps the visible behaviour of the "500" case: the marker is set and one toast appears, as before. The plain case drops from two toasts to one. In the no-message case the user now sees a fixed explanation instead of an empty toast.

The same weakness shows up in the other failure callbacks. The contact-number request and the team request both pass e.getMessage() straight to ToastUtils.show. Rather than repeat a null-and-empty test three times, I am adding a small helper. It takes the exception and a fallback text, returns the message when there is a usable one, and returns the fallback otherwise. It also treats the literal "null" as unusable, since that is what string concatenation of a null tends to produce. Each caller supplies a text that names its own operation, so a user can tell a profile failure from a contact or team failure. In the team callback, the nullRequestText branch is untouched; only the generic toast changes.

The contact entry has two silent or misleading outcomes. When the lianxi response is not a success, onSucceed only clears requesting and does nothing else, so the tap appears ignored. The request handler probably turns most server errors into onFail, but this branch exists and should still speak, so I am giving it an else with a failure toast. The second outcome: when the data or the number is missing, p falls back to "". The dialog then asks "是否拨打电话？" with no number, and confirming calls AppUtils.callPhoneZhenShi with an empty string. I am keeping the fallback to "", but checking it before the dialog is built. An empty number now produces a toast saying no contact number is set, and the handler returns without opening anything. The comment that promised the dialog would still appear becomes false, so I am rewriting it.

The balance check in successView is the last place. Everything sits in one try. A bad money value, a bad minimum value and an exception while building the dialog all land in one catch, which says "请检查系统最低上班金额是否设置". That message is only right for the second case. If the server sends a money value of "abc" with a diyu of "100", the operator is told to check the minimum setting, which is misleading. A dialog construction failure gets the same misleading text.

I am splitting this with a second helper that parses an amount string and returns null when it is empty, missing or not a number. The block now stores Shuju.zuidi first, exactly as before, then parses both values. An unreadable minimum keeps the existing message. An unreadable balance gets its own message saying the wallet balance data is abnormal and the minimum cannot be checked. Only when both parse does the comparison run. The dialog building moves into its own try with a quiet catch. If showing fails, showBalanceWarning is still set at that point, just as it was before, so the next refresh tries again, and nobody is told to check a setting that is fine.

I considered converting each parse into its own try/catch inline instead of a helper. The file already has three near-identical baoliu methods built that way, and another pair of inline blocks would make the balance section harder to read than it is. A helper returning null also lets the three outcomes sit in one if/else chain, which makes the order of checks obvious: minimum first, because its message is the established one, then balance, then the warning.

Edge cases. A diyu of "" previously threw in parseDouble and gave the minimum-amount toast. Now parseAmount returns null, and the same toast appears. A null money value previously threw a NullPointerException inside the try and also gave the minimum-amount toast. Now it gives the balance message, which is the accurate one. A null diyu still skips the whole block, because the outer null test is unchanged. Whitespace around a number behaves as before, since I pass the string to Double.parseDouble unchanged.

The display side of money and points is not touched. mYue still receives the raw money text first, and its own try still leaves that text in place on a parse failure. The points branch still falls back to the raw jifen. Those paths already degrade sensibly and do not report anything, so they are out of scope.

For getData's onSucceed I am also adding an else for a non-success result. It shows the same fixed profile-failure text, so a refusal is no longer silent. It does not touch the title marker, because the marker is specifically about the "500" failure path and should only be cleared by a real success.

A test should pin down the following. The helper returns the fallback for a null exception, a null message, an empty message and "null", and returns the message otherwise. The amount parser returns null for null, "" and "abc", and returns 12.5 for "12.5". In the balance block, a diyu of "x" gives the minimum-amount toast, and a money of "x" with a diyu of "100" gives the balance toast. A money of "50" with a diyu of "100" still shows the dialog once and then clears showBalanceWarning. A getData failure with message "timeout" yields one toast. A failure with a message containing "500" while visible and resumed yields the title marker plus one toast.

No caller outside this class should notice any of this beyond the texts on screen. The fields the generated view binding touches keep their names and types. The new helpers are package-private instance methods that nothing else needs, and every existing request, stored value and Shuju assignment happens in the same order as before.

@@ -304,8 +304,8 @@
                                 String p = "";
                                 try {
                                     // A null data object, a null number or an empty number all
-                                    // fall back to "", so the dialog still appears and the dialer
-                                    // gets an empty string.
+                                    // fall back to "", which is reported below instead of
+                                    // opening a dialog that would dial nothing.
                                     p = result.getData().getPingtai();
                                     if (TextUtils.isEmpty(p)) {
                                         p = "";
@@ -317,6 +317,10 @@
                                     TextUtils.isEmpty(result.getData().getZongtai());
                                 } catch (Exception e) {
 
+                                }
+                                if (TextUtils.isEmpty(p)) {
+                                    ToastUtils.show("暂未设置联系电话，请稍后再试");
+                                    return;
                                 }
                                 // The anonymous listener below can only capture an effectively
                                 // final variable, so p is copied into finalP before the dialog is
@@ -343,6 +347,8 @@
                                         .setCanceledOnTouchOutside(false)
                                         .create()
                                         .show();
+                            } else {
+                                ToastUtils.show("获取联系电话失败，请稍后重试");
                             }
 
                         }
@@ -350,9 +356,9 @@
                         @Override
                         public void onFail(Exception e) {
                             requesting = false;
-                            // Failures only reset the guard and show the error text; no dialog
-                            // opens.
-                            ToastUtils.show(e.getMessage());
+                            // Failures only reset the guard and show the error text, or a fixed
+                            // text when the exception carries none; no dialog opens.
+                            ToastUtils.show(errorText(e, "获取联系电话失败，请稍后重试"));
                         }
                     });
 
@@ -400,25 +406,25 @@
                     }catch (Exception e){
 
                     }
+                } else {
+                    ToastUtils.show("个人信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                String msg = e.getMessage();
                 try {
-                    String msg = e.getMessage();
                     // Only a message containing "500" sets the marker, and only while shown and
-                    // resumed. A null message throws inside the try, which skips this branch, and
-                    // the toast after the try still runs.
-                    if (msg.contains("500") && visible && resumed) {
+                    // resumed. A missing message never sets it.
+                    if (msg != null && msg.contains("500") && visible && resumed) {
                         setAppnames500();
-                    } else {
-                        ToastUtils.show(e.getMessage());
                     }
                 }catch (Exception ex){
 
                 }
-                ToastUtils.show(e.getMessage());
+                // The failure is reported once, with a fixed text when the exception has none.
+                ToastUtils.show(errorText(e, "个人信息加载失败，请稍后重试"));
             }
         });
     }
@@ -428,6 +434,30 @@
     }
     void setAppnames500() {
         title.setText("个人中心.");
+    }
+    /**
+     * Returns the exception's own message, or fallback when it has none, so failure toasts never
+     * show an empty or "null" text.
+     */
+    String errorText(Exception e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+    /**
+     * Parses an amount sent by the server, returning null when it is missing or not a number.
+     */
+    Double parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Cuts a decimal string to two digits after the first dot: "12.3456" gives n=2, m=4 and
@@ -586,15 +616,20 @@
                 mZongjifen.setText(bean.getJifen());
             }
         }
-        try {
-            // Shuju.zuidi is stored before parsing, so it keeps the server value even if parsing
-            // then fails. A balance below that minimum raises the warning dialog, but only while
-            // showBalanceWarning is still set.
-            if (bean.getDiyu()!=null){
-                Shuju.zuidi=bean.getDiyu();
-                double yue = Double.parseDouble(bean.getMoney());
-                double zuidi = Double.parseDouble(bean.getDiyu());
-                if (showBalanceWarning && yue < zuidi) {
+        // Shuju.zuidi is stored before parsing, so it keeps the server value even if parsing
+        // then fails. A minimum that cannot be read and a balance that cannot be read are
+        // reported separately. A balance below that minimum raises the warning dialog, but only
+        // while showBalanceWarning is still set.
+        if (bean.getDiyu()!=null){
+            Shuju.zuidi=bean.getDiyu();
+            Double zuidi = parseAmount(bean.getDiyu());
+            Double yue = parseAmount(bean.getMoney());
+            if (zuidi == null) {
+                ToastUtils.show("请检查系统最低上班金额是否设置");
+            } else if (yue == null) {
+                ToastUtils.show("钱包余额数据异常，无法核对最低上班金额");
+            } else if (showBalanceWarning && yue < zuidi) {
+                try {
                     new UIAlertDialog.DividerIOSBuilder(getActivity())
                             .setBackgroundColor(0xffffffff)
                             .setTitle("温馨提示")
@@ -610,12 +645,11 @@
                             .create()
                             .show();
                     showBalanceWarning = false;
+                } catch (Exception e) {
+                    // Building or showing the dialog failed; the flag stays set so the next
+                    // refresh tries again instead of blaming the minimum setting.
                 }
             }
-        } catch (Exception e) {
-            // Reached when the money or minimum value cannot be parsed, or when building the
-            // dialog throws.
-            ToastUtils.show("请检查系统最低上班金额是否设置");
         }
         String url = bean.getUrl();
         // An empty url leaves the previously stored link in Shuju.sjtuilink.
@@ -742,7 +776,7 @@
                                 Shuju.usexiaodui = false;
                                 return;
                             } else {
-                                ToastUtils.show(e.getMessage());
+                                ToastUtils.show(errorText(e, "小队信息加载失败，请稍后重试"));
                             }
                         } catch (Exception e1) {
 
